The daily question's details can only be obtained for the controller's current day, so a screen cannot show an earlier day's answer and streak. Let callers ask for the details of any day they choose, without needing a controller. The current-day lookup must behave as it does today.

Variant 1 takes a GameState, reads the day from the captured controller with currentDay(), and builds a QuestionInfo from that day, its answer and its streak. The two DailyQuestionKt lookups already accept a day as an argument, so nothing in them ties the result to today. The only restriction is that the day is read inside the branch, where a caller has no say in it. The composable helper that uses variant 1 gets the current day and has no way to ask for another.

I want the building of the QuestionInfo to be reachable with an explicit day. A further variant number would not help, because it would still need somewhere to carry the day. An additional constructor argument could carry it, but it would mean nothing to the effect variants, and it would force callers to supply a controller that the lookup does not use. A public static method taking the GameState and the day fits better: it returns a typed QuestionInfo, so no cast is needed, and variant 1 can delegate to it so that both routes share one construction.

With a controller on day 12, variant 1 gives a QuestionInfo for day 12 with that day's answer and streak, and it still does afterwards. For day 11 there is no route at present; questionInfoFor(gameState, 11) will return a QuestionInfo holding 11 and the answer and streak looked up for 11. The day is still read once in variant 1, since it is passed on as a single argument.

The null check in variant 1 stays ahead of currentDay(), so a null GameState fails with the same parameter name and before the controller is consulted. The new method has its own check because it can be called directly. I do not restrict the day: without a controller there is no current day to compare against, so a future or negative value goes straight to the lookups, and how they treat it still has to be checked. A test should pin that variant 1 matches the direct call for the controller's current day, and that an earlier day yields its own answer and streak.

@@ -37,12 +37,9 @@
             case 1: {
                 final GameState gameState = (GameState) obj;
                 Intrinsics.checkNotNullParameter(gameState, "$this$rememberGameValue");
-                // The day is read once so the answer and the streak are both looked up for the
-                // same day.
-                final int day = this.state.currentDay();
                 // The GameState comes from the argument, while the day comes from the captured
                 // controller.
-                return new QuestionInfo(day, DailyQuestionKt.dailyQuestionAnswer(gameState, day), DailyQuestionKt.dailyQuestionStreak(gameState, day));
+                return questionInfoFor(gameState, this.state.currentDay());
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -63,6 +60,16 @@
         }
     }
 
+    /*
+     * Builds the QuestionInfo of any given day, so a caller can also show a day other than the
+     * current one. The day is used as passed in and is not compared with the current day.
+     */
+    public static QuestionInfo questionInfoFor(final GameState gameState, final int day) {
+        Intrinsics.checkNotNullParameter(gameState, "gameState");
+        // The answer and the streak are both looked up for the same day.
+        return new QuestionInfo(day, DailyQuestionKt.dailyQuestionAnswer(gameState, day), DailyQuestionKt.dailyQuestionStreak(gameState, day));
+    }
+
     public EffectFactory(final GameController state, final int variant) {
         this.variant = variant;
         this.state = state;
